Sale events for Braze are logged again each time the same ads are passed in, so one reasons screen can count a single sale twice. Have each screen instance report an ad's sale only once, while ads without tagging data yet can still be reported later.

sendBrazeSaleEvents filters taggingDataForAds by the given adIds and logs a WhBrazeEvent.SALE for every match. It keeps no record of what it has already sent, so its result depends only on the arguments and the current tagging data. SoldReasonsScreen calls it with screenModel.selectedAdIds and DeleteReasonsScreen calls it with a list of its own. If either call runs again on the same screen, for instance after a repeated submission, the same sales are probably counted twice. Whether that happens in practice still has to be checked in those subclasses.

I want the base class to remember the reported ids, because both subclasses go through this one function. A guard in each subclass would duplicate the rule. A single "already sent" boolean would be too coarse, since it would also block a later call with different ads, or with an ad whose tagging data was missing the first time. A set of ad ids in a private property avoids both problems, and the function keeps its signature.

An id should be recorded only when a tagging entry for it was found and logged. Take adIds [1, 2] with tagging entries for ads 1 and 3. The present lines log one SALE event for ad 1 on the first call and another one for ad 1 on a second identical call. With the new lines the first call still logs one event for ad 1 and stores id 1, and the second call logs nothing. If an entry for ad 2 has appeared by then, the second call logs ad 2 alone.

Null taggingDataForAds still logs nothing, and it must not mark any id as reported. Several entries for one ad within a single call are all logged, as today, because I update the set only after the loop. The set is a plain property, so a new screen instance starts empty and can report the same ad again. A test should pin down the repeated call, the late entry for ad 2 and the null case followed by a call with data.

@@ -43,6 +43,11 @@
     protected val brazeMapper by inject<BrazePropertiesBuilder>()
 
     /**
+     * Ads whose sale this screen instance has already logged to Braze.
+     */
+    private val loggedSaleAdIds = mutableSetOf<Long>()
+
+    /**
      * Needs binding from createView, because reading the lateinit binding before it is set throws.
      */
     override fun onInitArguments(arguments: Bundle?) {
@@ -80,11 +85,15 @@
 
     fun sendBrazeSaleEvents(adIds: List<Long>) {
         // Null tagging data logs nothing. With adIds [1, 2] and tagging entries for ads 1 and 3,
-        // one SALE event is logged, for ad 1.
-        screenModel.reasonList.taggingDataForAds?.filter {
-            adIds.contains(it.adId)
-        }?.forEach {
+        // one SALE event is logged, for ad 1. A second call with [1, 2] skips ad 1, while ad 2 is
+        // logged as soon as it has a tagging entry.
+        val newAdIds = adIds.filterNot { it in loggedSaleAdIds }
+        val newEntries = screenModel.reasonList.taggingDataForAds?.filter {
+            newAdIds.contains(it.adId)
+        }.orEmpty()
+        newEntries.forEach {
             brazeClient.logEvent(WhBrazeEvent.SALE, brazeMapper.buildProperties(it.taggingData?.tmsDataValues))
         }
+        newAdIds.filterTo(loggedSaleAdIds) { adId -> newEntries.any { it.adId == adId } }
     }
 }
